When a session dies, each client marked for auto-restart gets a single chance to come back, yet a failure prints "Attempting again (1/1)" and nothing follows. Let operators set the attempts per client through the system property rocf.restart.attempts, defaulting to one, and have the final failure say it gives up.

DeadRestart already has a retry loop: it runs while tmp is null and trc is at most l. But l is the literal 1, so the loop body can never run twice for a client. If fetching the client throws a RemoteException, the handler prints "Attempting again (1/1)" and the loop ends. The message promises a retry that does not happen, and a brief failure costs the client its restart for good.

The loop only needs a real bound, so I read it from rocf.restart.attempts with Integer.getInteger and a fallback of 1, then hold it at 1 or above. I prefer this to raising the literal, because extra logon attempts against a struggling back end should be an operator's choice. I also considered a pause between attempts, but the task runs on the ORB timer, which clients also use to schedule their own restarts, so sleeping there would hold those up. Retries therefore follow each other directly, and a very large value would keep that timer busy.

Repeating the loop raises one new concern. The descriptor sd is set up once per client, before the loop, and the chain of _RemoteObject_getChild calls probably replaces its connection on the way down. A second attempt should not start from whatever a failed one left there, so each attempt puts ctxt back into sd first. The callback stays the same across attempts, so all of them stand for the same client; how the reference counter treats a half-finished attempt still has to be checked.

With the property unset, a RemoteException still means one attempt, but the last line becomes "Giving up (1/1)". With the value 3 and every attempt failing that way, the output shows "Attempting again (1/3)", "Attempting again (2/3)" and then "Giving up (3/3)". Values such as 0, -2 or "abc" all give one attempt. The handler for other exceptions keeps its text, and such a failure is also retried while tmp is null. A test should pin down the unset, 3 and 0 cases, and that success on the second attempt stops the loop.

@@ -610,6 +610,12 @@
   }
 
   static class DeadRestart extends TimerTask {
+    /**
+     * System property with the number of attempts made for each client.  When it is unset, not a
+     * number or below 1, each client gets one attempt.
+     */
+    static final String ATTEMPTS_PROPERTY = "rocf.restart.attempts";
+
     RocfORB orb;
     Connection ctxt;
     boolean retain;
@@ -633,10 +639,11 @@
         sd.callback = new Object();
         sd.host = RocfORBPreloadThread.AVAIL;
         RocfORBClient tmp = null;
-        int l = 1;
-        // With l fixed at 1 each client gets one attempt, and a failure is logged before the loop
-        // moves to the next client.
+        int l = Math.max(1, Integer.getInteger(ATTEMPTS_PROPERTY, 1).intValue());
+        // Each client gets up to l attempts, and every failure is logged before the next attempt
+        // or the next client.
         for (int trc = 1; tmp == null && trc <= l ; trc++) {
+          sd.ctxt = ctxt;   // a failed attempt may have replaced it
           try {
             tmp = (RocfORBClient) ((RocfORBTreeInterface)
                                         ((RocfORBTreeInterface)
@@ -650,7 +657,10 @@
           } catch (java.rmi.RemoteException rex) {
             System.out.println("ERROR recreating client workspace");
             rex.printStackTrace();
-            System.out.println("Attempting again ("+trc+"/"+l+")");
+            if (trc < l)
+              System.out.println("Attempting again ("+trc+"/"+l+")");
+            else
+              System.out.println("Giving up ("+trc+"/"+l+")");
           } catch (Exception e) {
             System.out.println("Bad exception during restart, continuing after");
             e.printStackTrace();
